Each in-app broadcast receiver here listens for exactly one action. A screen that reacts to several related actions needs one receiver object per action, each registered and unregistered on its own, even when all of them feed the same callback. The filter is a public field, so it is tempting to add actions to it after registering, but those actions are then never delivered. We want one receiver to listen for several actions with one callback. It should also be possible to add an action later, including while the receiver is registered, and have it take effect.

Today the only constructor takes a context, one action string and a callback, and builds `intentFilter` with `new IntentFilter(filterAction)`. `registBdReceive` hands `this` and that filter to `LocalBroadcastManager`, and `unRegisBdReceiver` removes it again. There is no way to say "these three actions, one callback" except by building three receivers and keeping three registrations in step. The header comment says the same thing plainly: the class wraps a receiver around a single action.

The public `intentFilter` field looks like an escape hatch, but it is a trap. As far as I know how `LocalBroadcastManager` works, it indexes each registration by the filter's actions when `registerReceiver` runs, and `sendBroadcast` looks receivers up by the intent's action in that index. It probably does not reread the filter later. So if someone registers a receiver built for "a" and then calls `intentFilter.addAction("c")`, a broadcast of "c" finds no entry and the callback never runs. A broadcast of "a" still arrives. The filter object says it matches "c", but delivery disagrees.

I want two things. First, a constructor that takes several actions. Second, a method that adds an action and, when the receiver is already registered, registers it again so the manager re-indexes it. For the constructor I put the actions last as varargs: `(Context, BdReceiveCallback, String...)`. I first thought of a `(Context, String[], BdReceiveCallback)` overload, but a caller writing `new CommonBroadcastReceiver(ctx, null, cb)` would then be ambiguous between the two and stop compiling. With the callback second and varargs last, a literal null in the second slot still resolves only to the existing constructor, because `cb` cannot bind to `String...`. The existing constructor's body stays as it is. I do not route it through the new one, because that would quietly change what a null action does there.

In the new constructor I start from an empty `IntentFilter` and add each non-null entry. `IntentFilter.addAction` interns its argument, so a null would throw, and skipping nulls is the gentler choice for a list. Duplicates are harmless, since `addAction` ignores an action that is already present. An empty or null array gives a filter with no actions. That receiver hears nothing until `addFilterAction` is called, which is a reasonable way to build one up step by step.

To re-register only when it matters, the receiver has to know whether it is registered. I add a private `registered` flag. `registBdReceive` sets it after registering, and `unRegisBdReceiver` clears it after unregistering. I leave the behaviour of those two methods otherwise untouched. Calling `registBdReceive` twice still registers twice, as it does today. That is a separate concern, and fixing it here would change what current callers get.

`addFilterAction` returns early for a null action or for one the filter already has (`intentFilter.hasAction`). That avoids a pointless unregister and register cycle. Otherwise it adds the action, and if `registered` is true it takes the manager for the stored context, unregisters `this` and registers it again with the same `intentFilter`. Between those two calls a broadcast on the same thread cannot slip in. `LocalBroadcastManager` delivery is either synchronous on the sender's thread or posted to the main looper, so the window matters only for cross-thread sends racing the call. I accept that. One side effect: if a caller had registered the same object twice, unregistering probably drops all of its records and re-registering leaves one. I think that is acceptable, and arguably better, but it is worth knowing.

Concrete values. Before the change, a receiver built for "a", registered, then given `intentFilter.addAction("c")`, receives a broadcast of "a" but not of "c". After the change, the same receiver with `addFilterAction("c")` called while registered receives both. `new CommonBroadcastReceiver(ctx, cb, "a", "b")` followed by `registBdReceive()` delivers both "a" and "b" to `cb`, and "z" is not delivered. If `addFilterAction("d")` is called before registering, no manager call happens then, and "d" is simply part of the filter when `registBdReceive` runs.

The header comment now claims a single action and a single constructor, so I update it to describe several actions and the way to add one later. The static senders and `onReceive` do not change. The interface does not change either, so existing callbacks keep working as they do.

A test with a real or Robolectric `LocalBroadcastManager` should pin down several points. The multi-action constructor delivers every listed action and no other. A null entry is skipped without an exception. `addFilterAction` on a registered receiver makes the new action arrive. Calling it with an action already present does not deliver any intent twice. Calling it after `unRegisBdReceiver` adds the action without registering the receiver again, so a later broadcast of that action is not delivered until `registBdReceive` is called.

@@ -1,5 +1,6 @@
 /*
- * Wraps an in-app broadcast receiver around a single action. The constructor builds the filter,
+ * Wraps an in-app broadcast receiver around one or more actions. The constructors build the filter,
+ * addFilterAction extends it later (re-registering if needed so the new action is delivered),
  * registBdReceive and unRegisBdReceiver add and remove this object with LocalBroadcastManager, and
  * each matching intent goes to the BdReceiveCallback. The static senders post either a bare action
  * or a full intent, and they log a failure instead of throwing it.
@@ -22,11 +23,29 @@
     public BdReceiveCallback bdReceiveCallback = null;
     public IntentFilter intentFilter = null;
     private Context context = null;
+    private boolean registered = false;
 
     public CommonBroadcastReceiver(Context context, String filterAction, BdReceiveCallback bdReceiveCallback) {
         this.context = context;
         this.bdReceiveCallback = bdReceiveCallback;
         intentFilter = new IntentFilter(filterAction);
+    }
+
+    /**
+     * Listens for several actions with one callback. Null entries are skipped; with no actions the
+     * filter matches nothing until addFilterAction is called.
+     */
+    public CommonBroadcastReceiver(Context context, BdReceiveCallback bdReceiveCallback, String... filterActions) {
+        this.context = context;
+        this.bdReceiveCallback = bdReceiveCallback;
+        intentFilter = new IntentFilter();
+        if (filterActions != null) {
+            for (String action : filterActions) {
+                if (action != null) {
+                    intentFilter.addAction(action);
+                }
+            }
+        }
     }
 
     @Override
@@ -43,12 +62,29 @@
      */
     public void registBdReceive() {
         LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
-
+        registered = true;
     }
 
     public void unRegisBdReceiver() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        registered = false;
+    }
 
+    /**
+     * Adds one more action. LocalBroadcastManager reads the actions only at registration, so a
+     * registered receiver is registered again to pick it up. Null or already present actions are
+     * ignored.
+     */
+    public void addFilterAction(String filterAction) {
+        if (filterAction == null || intentFilter.hasAction(filterAction)) {
+            return;
+        }
+        intentFilter.addAction(filterAction);
+        if (registered) {
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+            manager.unregisterReceiver(this);
+            manager.registerReceiver(this, intentFilter);
+        }
     }
 
     /**
